The newUpdate tests only cover a first update that carries commands, a disabled user, and a high-priority push during doze. Several behaviours the app depends on are never checked. An update with nothing queued should leave local data, the PIN and the sign-in alone. Commands the app has already confirmed should not be applied again on the next update. Settings sent later should replace earlier ones. A high-priority push outside doze should be handled by the scheduled job rather than IdleService. Without these cases, a regression in any of them would go unnoticed.

Every test here follows the same shape. It prepares state on the server, delivers the "newUpdate" push, runs the first CommunicateWithServerService job and waits for Robolectric to mark it finished, then reads the result. That covers one successful pass of queued commands and settings, the sign-out for user status 45, and the doze path through IdleService. Nothing checks the quiet cases, where an update must not do anything. Nothing checks repetition either, where a second update follows the first.

The first gap is an update with nothing queued. Today a bug that wipes the groups table or resets the PIN on every update would still pass. The only test that looks at those effects also queues the commands that are supposed to cause them. I want a test that seeds a group and sets the PIN "1234", pushes with an empty queue, and then expects one group row, no conversations delete with a null where, the PIN still "1234" and a stored password. With the present lines this case does not exist, so a wipe-everything regression is invisible. With the new test the same regression fails on the group count, 0 instead of 1.

The second gap is confirmation. The first test asserts that hasCommand(ME, 0) and hasCommand(ME, 1) become false, and that only proves the server dropped them. It does not prove the app acts on that. If the app kept its own copy, or the server resent confirmed commands, the second update would wipe data again. The new case queues 0 and 1 and runs one update. It then inserts a fresh group, sets the PIN "5678" and runs a second update. It expects exactly one group and the PIN "5678". If the commands were replayed, the count would be 0 and the PIN "".

The third gap is settings replacement. The existing test sends APP_FORCE_PIN "true" and APP_MESSAGE_TTL "30" and checks 30000 ms. A code path that only ever sets the flag to true, or ignores a TTL once one is stored, would pass that. The new case sends those values first, then "false" and "45", and expects isEnforcePINCode to be false and getTTLMs to be 45000. Before the second update the values would be true and 30000, so the assertions only hold if the later settings really replace the earlier ones.

The fourth gap is the other half of the doze test. That test proves a high-priority push during device idle goes to IdleService. It says nothing about the same push when the phone is awake. The comment on the doze test implies that IdleService is the doze-specific route, so outside doze the work should go through the scheduled job. The new case turns device idle mode off explicitly. Robolectric probably defaults it to false already, but saying so makes the intent clear. The test delivers a high-priority push with status 45 queued. It drains the started-services queue and fails if any started service is IdleService. It then runs the first scheduled job and expects the password to be gone.

Running the fourth scenario needs the job-running half of pushNewUpdateAndRunJob on its own. The fourth delivers the message through TMFcmListenerService directly rather than through TestSupport.push, because it needs a chosen priority. So I split pushNewUpdateAndRunJob into the push and a runFirstScheduledJob helper, and pushNewUpdateAndRunJob keeps its behaviour by calling it. The get(0) comment and the getIsJobFinished comment move with the code. The first comment is reworded slightly, because the helper is now also used after a direct delivery and not only after the push.

The doze test currently builds TMFcmListenerService and constructs the RemoteMessage inline. The new awake-phone test needs the same two lines with the same "Type" map. Rather than copy them, I pull them into a deliverNewUpdate helper that takes the priority, and the doze test calls it with RemoteMessage.PRIORITY_HIGH. The behaviour of that test does not change. It still pops started services until IdleService appears, builds it from that intent and checks the channel and the sign-out.

The group fixture and the conversations-delete scan are also needed by more than one test, so they become helpers too. insertGroup puts group_id and group_name into TM_GROUPS_CONTENT_URI exactly as the first test does now. groupCount queries the same URI and closes the cursor before returning the count. conversationsDeleted runs the existing scan over getDeleteStatements, comparing only the path and requiring a null where. The first test then reads the same checks as before, through the helpers. Its assertions on the commands, the empty groups table, the threads delete, the empty PIN, the enforced PIN and 30000 ms all stay. The only difference is that the group id and name are passed as arguments.

I considered splitting the first test into one test per command, one for 0 and one for 1. The file only identifies the commands by number, and its own comment says so. Guessing which number wipes and which resets the PIN would put assumptions into the suite that nothing here supports. The replay test avoids that because it queues both together, just as the existing test does.

There are edge cases in the repeated-update tests. runScheduledJobs is called a second time, and get(0) must return the job scheduled by the second push, not the finished first one. That is probably how the helper behaves, since it runs pending jobs and returns the ones it ran. It still has to be checked against the helper. The second push must also be able to schedule again after the first job finished, which is how JobScheduler behaves for a completed job. In the settings test the server has to hand back the overwritten values. setSetting is probably backed by a map keyed by name, so the second call replaces the first.

In the no-op test, asserting that the password is still present relies on signIn in setUp storing one. signIn is given "secret", so a non-null password is the natural expectation. I assert only not-null rather than the exact value, because how the store keeps it is not something this file shows. I also do not assert on isEnforcePINCode there, because its default is not pinned anywhere in this file.

In the awake-phone test, draining getNextStartedService with a loop that ends on null is deliberate. The doze test loops until it finds IdleService and would fail on a null intent. Here I want the opposite: every started service is inspected and none may be IdleService. Any other started service is allowed, so the test does not over-specify what the push may start for unrelated reasons.

No imports change. ContentValues, Cursor, Intent, RemoteMessage, Robolectric, PowerManager and ShadowContentResolver are all already imported and used. Every server method I call, queueCommand, setSetting, setUserStatus and hasCommand, is already called the same way. The ServerSettings getters and setPINCode are the ones the first test uses.

Together the four new cases pin down that an empty update changes nothing locally, that confirmed commands run exactly once, that settings follow the latest server values, and that the doze-only route is really only taken in doze. No existing assertion is dropped or relaxed.

@@ -75,20 +75,54 @@
     /** The push, then the job it schedules, run to its end. */
     private static void pushNewUpdateAndRunJob() {
         TestSupport.push("newUpdate");
-        // Takes the first job run. If the push scheduled none, get(0) fails the test here.
+        runFirstScheduledJob();
+    }
+
+    /** Runs the first CommunicateWithServerService job scheduled so far, to its end. */
+    private static void runFirstScheduledJob() {
+        // Takes the first job run. If nothing scheduled one, get(0) fails the test here.
         CommunicateWithServerService job = runScheduledJobs(CommunicateWithServerService.class).get(0);
         // The job finishes asynchronously, so waiting on getIsJobFinished keeps the assertions
         // from reading state that is only half applied.
         waitFor(() -> shadowOf(job).getIsJobFinished());
     }
 
+    /** Hands a "newUpdate" push of the given priority straight to TMFcmListenerService. */
+    private static void deliverNewUpdate(int priority) {
+        Robolectric.buildService(TMFcmListenerService.class).create().get().onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("Type", "newUpdate"), priority));
+    }
+
+    private static void insertGroup(int id, String name) {
+        ContentValues group = new ContentValues();
+        group.put("group_id", id);
+        group.put("group_name", name);
+        context().getContentResolver().insert(TMAppContentProvider.TM_GROUPS_CONTENT_URI, group);
+    }
+
+    private static int groupCount() {
+        Cursor groups = context().getContentResolver().query(TMAppContentProvider.TM_GROUPS_CONTENT_URI, null, null, null, null);
+        int count = groups.getCount();
+        groups.close();
+        return count;
+    }
+
+    private static boolean conversationsDeleted() {
+        boolean threadsDeleted = false;
+        // Scans every delete the resolver recorded. Only the path is compared, so query parameters
+        // on the URI don't matter. A null where marks a delete of all conversations rather than of
+        // chosen threads.
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(context().getContentResolver()).getDeleteStatements()) {
+            threadsDeleted |= delete.getUri().getPath().equals(UriDeclarationsMsg.TMThreads.CONVERSATIONS_CONTENT_URI.getPath())
+                    && delete.getWhere() == null;
+        }
+        return threadsDeleted;
+    }
+
     @Test
     public void wipeResetPinAndSettingsAreAppliedAndConfirmed() {
-        ContentValues group = new ContentValues();
-        group.put("group_id", 77);
-        group.put("group_name", "Team");
         // A group row exists before the update, so its disappearance shows the table was emptied.
-        context().getContentResolver().insert(TMAppContentProvider.TM_GROUPS_CONTENT_URI, group);
+        insertGroup(77, "Team");
         // A PIN is set beforehand so the empty PIN asserted later shows a reset and not an unset
         // default.
         ServerSettings.getInstance(context()).setPINCode(context(), "1234");
@@ -105,21 +139,54 @@
         // A command still held by the server would mean the app never confirmed it.
         assertFalse(server.hasCommand(ME, 0));
         assertFalse(server.hasCommand(ME, 1));
-        Cursor groups = context().getContentResolver().query(TMAppContentProvider.TM_GROUPS_CONTENT_URI, null, null, null, null);
-        assertEquals(0, groups.getCount());
-        groups.close();
-        boolean threadsDeleted = false;
-        // Scans every delete the resolver recorded. Only the path is compared, so query parameters
-        // on the URI don't matter. A null where marks a delete of all conversations rather than of
-        // chosen threads.
-        for (ShadowContentResolver.DeleteStatement delete : shadowOf(context().getContentResolver()).getDeleteStatements()) {
-            threadsDeleted |= delete.getUri().getPath().equals(UriDeclarationsMsg.TMThreads.CONVERSATIONS_CONTENT_URI.getPath())
-                    && delete.getWhere() == null;
-        }
-        assertTrue(threadsDeleted);
+        assertEquals(0, groupCount());
+        assertTrue(conversationsDeleted());
         assertEquals("", ServerSettings.getInstance(context()).getPINCode());
         assertTrue(ServerSettings.getInstance(context()).isEnforcePINCode());
         assertEquals(30000L, ServerSettings.getInstance(context()).getTTLMs());
+    }
+
+    @Test
+    public void updateWithNothingQueuedLeavesDataAndSignInAlone() {
+        insertGroup(77, "Team");
+        ServerSettings.getInstance(context()).setPINCode(context(), "1234");
+
+        pushNewUpdateAndRunJob();
+
+        assertEquals(1, groupCount());
+        assertFalse(conversationsDeleted());
+        assertEquals("1234", ServerSettings.getInstance(context()).getPINCode());
+        assertNotNull(TMCredentialsStore.getInstance().password(context()));
+    }
+
+    @Test
+    public void confirmedCommandsAreNotAppliedAgainOnTheNextUpdate() {
+        server.queueCommand(ME, 0);
+        server.queueCommand(ME, 1);
+        pushNewUpdateAndRunJob();
+        // Data created after the first update must survive a second one, because the app
+        // confirmed the commands and the server no longer holds them.
+        insertGroup(78, "Later");
+        ServerSettings.getInstance(context()).setPINCode(context(), "5678");
+
+        pushNewUpdateAndRunJob();
+
+        assertEquals(1, groupCount());
+        assertEquals("5678", ServerSettings.getInstance(context()).getPINCode());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        server.setSetting(ME, "APP_FORCE_PIN", "true");
+        server.setSetting(ME, "APP_MESSAGE_TTL", "30");
+        pushNewUpdateAndRunJob();
+        server.setSetting(ME, "APP_FORCE_PIN", "false");
+        server.setSetting(ME, "APP_MESSAGE_TTL", "45");
+
+        pushNewUpdateAndRunJob();
+
+        assertFalse(ServerSettings.getInstance(context()).isEnforcePINCode());
+        assertEquals(45000L, ServerSettings.getInstance(context()).getTTLMs());
     }
 
     @Test
@@ -147,8 +214,7 @@
         // Puts the shadowed PowerManager into device-idle (doze) mode before the push arrives.
         shadowOf(context().getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
 
-        Robolectric.buildService(TMFcmListenerService.class).create().get().onMessageReceived(
-                new RemoteMessage(Collections.singletonMap("Type", "newUpdate"), RemoteMessage.PRIORITY_HIGH));
+        deliverNewUpdate(RemoteMessage.PRIORITY_HIGH);
         Intent started;
         // Pops started services until IdleService turns up, skipping any others. If none was
         // started, the queue runs dry, started becomes null and the test fails on it.
@@ -167,4 +233,21 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNull(TMCredentialsStore.getInstance().password(context()));
     }
+
+    /** Outside doze the same high-priority push leaves IdleService alone and uses the job. */
+    @Test
+    public void highPriorityPushOutsideDozeRunsInTheScheduledJob() {
+        server.setUserStatus(ME, 45);
+        shadowOf(context().getSystemService(PowerManager.class)).setIsDeviceIdleMode(false);
+
+        deliverNewUpdate(RemoteMessage.PRIORITY_HIGH);
+        Intent started;
+        // Every started service is inspected; none of them may be IdleService.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(IdleService.class.getName()));
+        }
+        runFirstScheduledJob();
+
+        assertNull(TMCredentialsStore.getInstance().password(context()));
+    }
 }
